Choosing "download" for a course whose coursewares are all downloaded already starts the whole download again straight away on Wi-Fi, or walks the user through the mobile-network prompt as if nothing were stored locally. Play already knows when a complete local copy exists, but download ignores it, so one careless tap can re-fetch every file and, on a mobile connection, waste data. When everything is already downloaded, the user should be asked first whether to download again. Re-downloading must remain possible, and partially downloaded courses must behave exactly as they do now.

Today the option listener reads the network type once per click and then branches on `which`. The play branch builds a `CoursewareDownloadRecord`, loads the record of each courseware by id and counts those marked downloaded. If that count equals the number of coursewares, play starts at once, whatever the network. The download branch has none of this. It goes straight to the network rules: on `NET_WIFI` it calls `owner.activity.downloadCourses(course)`, and on `NET_MOBILE` or `NET_NONE` it checks the `download3g` setting and then shows either the confirm prompt or the tip dialog that leads to the settings screen.

The cause is plain. The knowledge of whether a course is complete locally lives inline in the play case, as a counting loop that only play uses. Download has no way to ask the same question. So for a fully downloaded course on Wi-Fi, a tap on download fetches everything again without a word. On a mobile network the user is told that downloading uses mobile data, when nothing actually needs downloading.

I don't want to block re-downloading outright. A toast such as "already downloaded" that ends the action would be the smallest option. But the records only say a courseware was marked downloaded. If a file on the device is damaged or deleted, downloading again is the only way to repair it from this screen. So the better outcome is a confirm prompt: the course is fully downloaded, download again? OK continues into the existing network rules and cancel does nothing. The prompt uses the same builder style as the other dialogs in the file: `title_dialog_confirm`, the alert icon, `button_text_ok` and `button_text_cancel`. The message is an inline Chinese literal, like the existing "无法确认网络状态" toast. A null negative listener simply dismisses the dialog. Like the tip dialogs, this prompt can be closed by touching outside, because closing it that way has the same effect as cancel.

To share the completeness check, I pull the counting loop out of the play case into a private `allCoursewaresDownloaded()`. Its counting rule is unchanged: a courseware counts only when `loadByCoursewareId` succeeds and `isDownloaded()` is true, and the result is true only when the count equals `course.getCoursewares().size()`. It also returns false for a course with no coursewares. Both callers already guard against that case, but it keeps the helper from calling an empty course "complete". The play case then becomes a single assignment to `downloaded`, and its behaviour is the same as before.

For the OK button to continue into the network rules, those rules have to be callable from a listener, not only from inside the `switch`. So the whole Wi-Fi, mobile or none, and toast ladder of the download case moves into a private `requestDownload(int connstatus)`. The body is the same code, with the same comments, the same `download3gConfirmed` check and the same `StartDownloadListener`, `DownloadCancelListener` and `SettingsNavigateDownloadListener`. Inside the method, `this` is still the `CourseOptionListener`, so those listeners get the owner they expect. Through that owner they set `download3gConfirmed` and call `downloadCourses` on the activity as before. The case itself shrinks to the size check, then either the re-download prompt or `requestDownload(connstatus)`.

One detail needs care. The OK button of the new prompt may be pressed long after the click, and the connection may have changed in between. Passing the stale `connstatus` captured before the `switch` would apply Wi-Fi rules on a phone that has since dropped to mobile. So the anonymous listener calls `requestDownload(owner.activity.getNetworkType())` and reads the network type again at that moment. The partial-download path still uses the value read at the top of `onClick`, so nothing changes there. The comment above that read says the value is shared by the play and download branches, and I extend it to mention the re-read. The comment at the head of the download case claims there is no local-copy shortcut, so I rewrite it, and the file header gets a sentence describing the new step.

Here is a course with 4 coursewares, all 4 marked downloaded, on Wi-Fi. Under the present lines, download calls `downloadCourses(course)` immediately. Under the new lines, the helper finds 4 equal to 4 and shows the re-download prompt. Cancel leaves everything as it is. OK reads the network type again, finds `NET_WIFI` and calls `downloadCourses(course)`, the same end result as before, but only after the user agrees.

The same course on `NET_MOBILE` with `download3g` set to "true" and `download3gConfirmed` still false: today the user sees the mobile-data confirm prompt at once. Now the user first sees the re-download prompt, and on OK the mobile-data prompt follows. Two prompts in a row is deliberate. The first asks whether to download at all, and the second asks whether to use mobile data, which `StartDownloadListener` still records on the activity. If `download3g` is not "true", OK on the first prompt leads to the existing tip dialog and the settings screen, as before.

For a course with 3 of 4 coursewares downloaded, the helper returns false and `requestDownload(connstatus)` runs the same ladder with the same value as today: Wi-Fi downloads at once, mobile or none follows the setting, and anything else shows the toast. Play for that course also still gives `downloaded` false, so its network rules apply, exactly as the retained example comment says.

No new import is needed. `DialogInterface` is already imported for the interface this class implements, and `AlertDialog`, `Toast` and `CoursewareDownloadRecord` are already in use. Nothing that other classes reach changes. The constructor and the package-private `owner` field stay as they are, and `owner.owner.activity` in the listener classes still resolves. The helper and `requestDownload` are private.

A test should pin down that a fully downloaded course on Wi-Fi no longer calls `downloadCourses` on the first tap, but does after OK on the prompt. It should check that cancel triggers no download, and that OK re-reads the network type, so that Wi-Fi at click time and mobile at confirm time leads to the mobile rules. It should also check that a partially downloaded course on Wi-Fi still downloads immediately, and that play for a fully downloaded course on a mobile network still starts without any prompt.

@@ -1,7 +1,9 @@
 /*
  * Handles the three items of a course's option dialog: 0 plays, 1 downloads and 2 opens exercises.
  * Play and download first read the network type from the activity. On Wi-Fi, or for play when
- * every courseware is already downloaded, the action runs at once. On NET_MOBILE or NET_NONE a
+ * every courseware is already downloaded, the action runs at once. Download of a course whose
+ * coursewares are all downloaded first asks whether to fetch them again, and only an OK goes on
+ * to the network rules below, with the network type read afresh. On NET_MOBILE or NET_NONE a
  * stored user setting decides the next step: either a confirm prompt, whose OK listener sets a
  * confirmed flag on the activity, or a tip dialog that leads to the settings screen. The confirmed
  * flags live on the activity, so after one confirmation later clicks skip the prompt.
@@ -40,7 +42,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Read once per click, before the switch, and shared by the play and download branches;
-        // any value other than NET_WIFI, NET_MOBILE or NET_NONE ends in a toast.
+        // any value other than NET_WIFI, NET_MOBILE or NET_NONE ends in a toast. A re-download
+        // confirmed from the already-downloaded prompt reads the network type again.
         int connstatus = owner.activity.getNetworkType();
         Log.d(owner.activity.tag, "connstatus="+connstatus);
         switch(which){
@@ -58,18 +61,9 @@
                 else
                     intent = new Intent(owner.activity, ActivityCoursewarePlay.class);
                 intent.putExtra("course", courseJson.toString());
-                // A courseware counts only when its record exists and is marked downloaded.
                 // Example: 4 coursewares with 3 downloaded gives 3 != 4, so the network rules
                 // below still apply.
-                CoursewareDownloadRecord cdr = new CoursewareDownloadRecord(owner.activity, owner.activity.db);
-                int downloadedCount = 0;
-                for(int i=0;i<course.getCoursewares().size();i++){
-                    if(cdr.loadByCoursewareId(course.getCourseware(i).getCoursewareId()))
-                        if(cdr.isDownloaded())
-                            downloadedCount++;
-                }
-                Boolean downloaded = false;
-                if(downloadedCount == course.getCoursewares().size()) downloaded = true;
+                Boolean downloaded = allCoursewaresDownloaded();
                 // A complete local copy lets play start even without Wi-Fi.
                 if(connstatus==owner.activity.NET_WIFI || downloaded){//wifi 或者本地下载课件已齐
                     owner.activity.startActivity(intent);
@@ -117,48 +111,28 @@
             }
             break;
         case 1://下载
-            // Download has no local-copy shortcut: only Wi-Fi starts it at once.
+            // A fully downloaded course is not fetched again without asking; otherwise the
+            // network rules apply and only Wi-Fi starts the download at once.
             if(course.getCoursewares().size()>0){
-                if(connstatus==owner.activity.NET_WIFI){//wifi
-                    owner.activity.downloadCourses(course);
-                } else if(connstatus==owner.activity.NET_MOBILE || connstatus==owner.activity.NET_NONE){
-                    //3g或未确认网络状态
-                    String is3gdownload = 
-                        new UserSettingStore(owner.activity, owner.activity.db).getSetting(UserSettingStore.download3g);
-                    // Mobile download is allowed only when the download3g setting equals the
-                    // string true, which is checked separately from the play setting.
-                    if("true".equals(is3gdownload)){
-                        // Once StartDownloadListener has set activity.download3gConfirmed, later clicks
-                        // download without asking again.
-                        if(!owner.activity.download3gConfirmed){
-                            AlertDialog prompt = new AlertDialog.Builder(owner.activity)
-                                .setTitle(owner.activity.resources.getString(R.string.title_dialog_confirm))
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setMessage(owner.activity.resources.getString(R.string.tips_3g_network_to_download_media))
-                                .setPositiveButton(R.string.button_text_ok, new StartDownloadListener(this, course))
-                                .setNegativeButton(R.string.button_text_cancel, new DownloadCancelListener(this))
-                                .create();
-                            // Outside touches cannot close this prompt, so the user must press OK
-                            // or cancel.
-                            prompt.setCanceledOnTouchOutside(false);
-                            prompt.show();
-                        } else {
-                            owner.activity.downloadCourses(course);
-                        }
-                    } else {
-                        // Mobile download is off, so OK leads to the settings screen and nothing
-                        // is downloaded.
-                        AlertDialog prompt = new AlertDialog.Builder(owner.activity)
-                            .setTitle(owner.activity.resources.getString(R.string.title_dialog_tip))
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setMessage(owner.activity.resources.getString(R.string.tips_3g_network_to_download_media_disabled))
-                            .setPositiveButton(R.string.button_text_ok, new SettingsNavigateDownloadListener(this))
-                            .create();
-                        prompt.setCanceledOnTouchOutside(true);
-                        prompt.show();
-                    }
+                if(allCoursewaresDownloaded()){
+                    AlertDialog prompt = new AlertDialog.Builder(owner.activity)
+                        .setTitle(owner.activity.resources.getString(R.string.title_dialog_confirm))
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setMessage("课件已全部下载，是否重新下载？")
+                        .setPositiveButton(R.string.button_text_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int w) {
+                                // The network may have changed while the prompt was open.
+                                requestDownload(owner.activity.getNetworkType());
+                            }
+                        })
+                        .setNegativeButton(R.string.button_text_cancel, null)
+                        .create();
+                    // Closing by an outside touch is the same as cancel: nothing is downloaded.
+                    prompt.setCanceledOnTouchOutside(true);
+                    prompt.show();
                 } else {
-                    Toast.makeText(owner.activity.getApplication(), "无法确认网络状态", Toast.LENGTH_SHORT).show();
+                    requestDownload(connstatus);
                 }
             } else {
                 Toast.makeText(owner.activity.getApplication(), R.string.error_no_mp4_courseware, Toast.LENGTH_SHORT).show();
@@ -179,4 +153,68 @@
             break;
         }
     }
+
+    /**
+     * True when every courseware of the course counts as downloaded. A courseware counts only
+     * when its record exists and is marked downloaded. A course without coursewares gives false.
+     */
+    private boolean allCoursewaresDownloaded(){
+        if(course.getCoursewares().size()==0) return false;
+        CoursewareDownloadRecord cdr = new CoursewareDownloadRecord(owner.activity, owner.activity.db);
+        int downloadedCount = 0;
+        for(int i=0;i<course.getCoursewares().size();i++){
+            if(cdr.loadByCoursewareId(course.getCourseware(i).getCoursewareId()))
+                if(cdr.isDownloaded())
+                    downloadedCount++;
+        }
+        return downloadedCount == course.getCoursewares().size();
+    }
+
+    /**
+     * Applies the network rules to a download: Wi-Fi starts it at once, NET_MOBILE or NET_NONE
+     * follow the download3g setting, and any other value ends in a toast.
+     */
+    private void requestDownload(int connstatus){
+        if(connstatus==owner.activity.NET_WIFI){//wifi
+            owner.activity.downloadCourses(course);
+        } else if(connstatus==owner.activity.NET_MOBILE || connstatus==owner.activity.NET_NONE){
+            //3g或未确认网络状态
+            String is3gdownload = 
+                new UserSettingStore(owner.activity, owner.activity.db).getSetting(UserSettingStore.download3g);
+            // Mobile download is allowed only when the download3g setting equals the
+            // string true, which is checked separately from the play setting.
+            if("true".equals(is3gdownload)){
+                // Once StartDownloadListener has set activity.download3gConfirmed, later clicks
+                // download without asking again.
+                if(!owner.activity.download3gConfirmed){
+                    AlertDialog prompt = new AlertDialog.Builder(owner.activity)
+                        .setTitle(owner.activity.resources.getString(R.string.title_dialog_confirm))
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setMessage(owner.activity.resources.getString(R.string.tips_3g_network_to_download_media))
+                        .setPositiveButton(R.string.button_text_ok, new StartDownloadListener(this, course))
+                        .setNegativeButton(R.string.button_text_cancel, new DownloadCancelListener(this))
+                        .create();
+                    // Outside touches cannot close this prompt, so the user must press OK
+                    // or cancel.
+                    prompt.setCanceledOnTouchOutside(false);
+                    prompt.show();
+                } else {
+                    owner.activity.downloadCourses(course);
+                }
+            } else {
+                // Mobile download is off, so OK leads to the settings screen and nothing
+                // is downloaded.
+                AlertDialog prompt = new AlertDialog.Builder(owner.activity)
+                    .setTitle(owner.activity.resources.getString(R.string.title_dialog_tip))
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage(owner.activity.resources.getString(R.string.tips_3g_network_to_download_media_disabled))
+                    .setPositiveButton(R.string.button_text_ok, new SettingsNavigateDownloadListener(this))
+                    .create();
+                prompt.setCanceledOnTouchOutside(true);
+                prompt.show();
+            }
+        } else {
+            Toast.makeText(owner.activity.getApplication(), "无法确认网络状态", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
